The id that the feedback chat hands back to Settings on leaving is checked in only one situation: after a fully successful exchange, where it is 5. Nothing checks what Settings keeps when the user leaves straight away, or when the newest row is a send that failed and so has no id. The backend is also never checked after a failed send to confirm it stored nothing. These are the cases where a wrong id would make Settings mark feedback as read or unread wrongly. The tests should cover them, while the existing checks stay as strict as they are.

Today sendsTextAndImageAndShowsTheReplies ends by clicking img_back. It asserts that the activity is finishing, that the result code is FeedbackActivity.tag_result, and that the result intent carries 5 under tag_latest_feedback_id. It then passes that code and intent to Settings through receiveResult against opened.intent, and asserts that Key_Last_Feedback_Id reads 5. That sequence is the only place the returned id is examined, and it only ever sees a conversation where every message has a server id.

From the numbers already in the test, the ids come out sequential from 1. The reply to the first user message is "Reply to 2", the picture's stored image ends in "/4.png", and the fifth and newest message has id 5. So the welcome that every conversation starts with has id 1. The failure test's own comment says the failed row has no id. That leaves two cases the chat must get right and no test pins. The first is leaving with only the welcome loaded, which should hand back 1. The second is leaving when the newest row is an unsent message, which should hand back the newest delivered id, not 0 and not something invented for the failed row.

The sensible first step is to move the leaving sequence into one private helper. The same click, finishing check, result-code check, handover to Settings and setting check will now run in several tests. Copying those seven or eight lines into each one would let them drift apart. I plan a helper named leave that performs the click and asserts isFinishing and tag_result. It reads the extra, delivers the result to Settings exactly as before, asserts that Key_Last_Feedback_Id equals the id that was handed back, and returns that id. Each caller then states the expected id once, with assertEquals on the returned value.

I checked that this loosens nothing in the existing test. Before, the test asserted extra == 5 and setting == 5. After, the helper asserts setting == extra and the test asserts 5 == extra, which together are the same two facts. The finishing and result-code assertions move into the helper unchanged. The comment about handing the same code and intent to Settings moves with the lines it describes. The comment explaining why 5 is expected stays in the test beside the new assertion. The local shadow in that test is still used earlier to answer the ACTION_PICK intent, so it stays.

An alternative would have the helper return the result intent and leave the Settings half to each test. But the Settings half is the part that matters to users, because Settings decides with Key_Last_Feedback_Id what counts as new feedback. Doing it everywhere is the point. Another alternative would check only the intent extra in the new tests. That would miss a case where Settings handles an id of 1 or a repeated id differently, so I keep the round trip.

The first new case leaves right after open and expects 1. open has already waited for exactly one row, the welcome, so the chat has its list loaded and knows the welcome's id. Under the present code this case is simply not exercised. With the new test, leave() returns whatever the activity put under tag_latest_feedback_id. If the activity only fills that extra after a send, or falls back to 0 when the user sent nothing, the returned value is 0 and assertEquals(1, ...) fails, which is the point of having the test.

The failure test gets two sharper checks. After the failed row shows its load-status icon, I assert that conversation.messages().size() is still 1. The comment there says that while down is set the routes fail the send, so the backend should hold only the welcome. Without this check the test only looks at the list, and a route that stored the message but then reported an error would pass unnoticed. At the end, after the existing check of two rows, I call leave() and expect 1. The failed "lost" row is the newest row but has no id, so the newest delivered message is still the welcome.

The third case mixes the two. It sends "hello" while the routes are up, waits for two rows, polls, and waits for three rows, so the reply has arrived. It then sets FeedbackRoutes.down, sends "lost", and waits for four rows. At that point the backend should hold three messages: the welcome, "hello" and the reply to it. The list should hold four, with "lost" on the right at position 3. Leaving should hand back 3, the id of the reply, and Settings should keep 3. A wrong implementation might take the id of the last row, which has none and so gives 0. It might also count rows and give 4. Either way the assertion catches it.

Take the mixed case as a concrete example. Row 2 reads "Reply to 2" on the left, since the reply names the id of the message it answers. The stored list has size 3, and leave() returns 3. For the quick-leave case, rows() is 1 and conversation.messages().size() is 1, and leave() returns 1.

There are a few edge cases to think through. setText followed by imgSend works in the second send of the mixed test as it does in the first test's only send. The first test already sends text and then an image in sequence, so a second send on the same fragment is a path the chat already takes. FeedbackRoutes.down is static, but close clears it, so setting it partway through a test is as safe as setting it at the start, which the existing failure test already does. Because leave() finishes FeedbackActivity, close later runs pause, stop and destroy on a finishing activity. The first test already does exactly that, so this is known to be fine.

I also depend on each test starting from a fresh Key_Last_Feedback_Id. The open comment says each test's application registers a device of its own. The settings therefore probably start empty per test, so a stale 5 from the first test cannot make the quick-leave case pass or fail by accident. Since the helper compares the setting with the returned extra rather than with a constant, a leftover value would show up as a mismatch anyway.

The class comment says the tests drive the chat from the Settings row through to the backend. It should also say that leaving is checked against what Settings keeps, because that is now something most tests do. I add one sentence there. No other comment becomes false: the failure test's note about the failed row having no id now also explains the id it expects on leaving.

Nothing outside this test class changes. The helpers poll, rows and row keep their behaviour, and the fixture in open and close is untouched.

@@ -5,7 +5,8 @@
  * conversation for this device is read back to check what was stored. Rx's computation scheduler
  * is swapped for a TestScheduler, so the chat's periodic fetch runs only when poll moves that
  * clock. open and close bracket every test: they reset the shared down flag and the Rx hooks, and
- * destroy both activities, newest first.
+ * destroy both activities, newest first. Tests that leave the chat check the feedback id it hands
+ * back and that Settings keeps that same id.
  */
 package com.braviro.feedback.fragment;
 
@@ -163,15 +164,8 @@
         assertEquals("Reply to 4", row(4).tvLeftContent.getText().toString());
 
         // Leaving hands the newest id back to Settings.
-        activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(FeedbackActivity.tag_result, shadow.getResultCode());
         // 5 is the id of the fifth and newest message, the reply to the picture.
-        assertEquals(5, shadow.getResultIntent().getIntExtra(FeedbackActivity.tag_latest_feedback_id, 0));
-        // The same result code and intent are handed to Settings, after which the id is found
-        // under Key_Last_Feedback_Id.
-        shadowOf(settings).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals(5, ScoreApplication.getIntSetting("Key_Last_Feedback_Id", 0));
+        assertEquals(5, leave());
     }
 
     @Test
@@ -187,6 +181,13 @@
     }
 
     @Test
+    public void leavingAtOnceHandsBackTheWelcomeId() throws Exception {
+        // Nothing is sent; the welcome, id 1, is the newest message the chat knows of.
+        assertEquals(1, rows());
+        assertEquals(1, leave());
+    }
+
+    @Test
     public void failedSendStaysInTheListMarked() throws Exception {
         // While down is set the routes fail the send; close clears it again.
         FeedbackRoutes.down = true;
@@ -196,6 +197,8 @@
         assertEquals("lost", row(1).tvRightContent.getText().toString());
         // 0 is View.VISIBLE: the right-hand load-status icon is shown on the failed row.
         assertEquals(0, row(1).imgLoadStatusRight.getVisibility());
+        // The routes refused it, so the backend still holds the welcome alone.
+        assertEquals(1, conversation.messages().size());
         // The failed row has no id; the next poll must not fetch the conversation again.
         int reads = conversation.reads;
         poll();
@@ -205,6 +208,30 @@
         Thread.sleep(300);
         Waiting.until("the chat", () -> true);
         assertEquals(2, rows());
+        // The failed row has no id, so leaving hands back the welcome's id.
+        assertEquals(1, leave());
+    }
+
+    @Test
+    public void failedSendAfterAReplyHandsBackTheReplyId() throws Exception {
+        send.binding.editInput.setText("hello");
+        send.binding.imgSend.performClick();
+        Waiting.until("the chat", () -> rows() == 2);
+        poll();
+        Waiting.until("the chat", () -> rows() == 3);
+        assertEquals("Reply to 2", row(2).tvLeftContent.getText().toString());
+
+        // While down is set the routes fail the send; close clears it again.
+        FeedbackRoutes.down = true;
+        send.binding.editInput.setText("lost");
+        send.binding.imgSend.performClick();
+        Waiting.until("the chat", () -> rows() == 4);
+        assertEquals("lost", row(3).tvRightContent.getText().toString());
+        // The backend holds the welcome, the text and its reply; the failed message is not among them.
+        assertEquals(3, conversation.messages().size());
+
+        // The newest row has no id, so the newest delivered message, the reply with id 3, is handed back.
+        assertEquals(3, leave());
     }
 
     private void poll() {
@@ -225,4 +252,21 @@
         list.getAdapter().bindViewHolder(holder, i);
         return ((ChatAdapter.ChatHolder) holder).getBinding();
     }
+
+    /**
+     * Leaves the chat by its back button and hands the result to Settings, as the system would;
+     * returns the feedback id that was handed back, after checking Settings kept the same id.
+     */
+    private int leave() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(FeedbackActivity.tag_result, shadow.getResultCode());
+        int latest = shadow.getResultIntent().getIntExtra(FeedbackActivity.tag_latest_feedback_id, 0);
+        // The same result code and intent are handed to Settings, after which the id is found
+        // under Key_Last_Feedback_Id.
+        shadowOf(settings).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(latest, ScoreApplication.getIntSetting("Key_Last_Feedback_Id", 0));
+        return latest;
+    }
 }
